Setting a control on a progress bar that already has a width puts the gaps between cells back to the full 6dp, even when the bar is too narrow for that. The row only fits again once refreshWidth is called. A bar that is bound again, for example with a different maximum, can therefore show cells spread too far apart. Setting a control on a measured bar should give the same gap that refreshWidth would give for that width and maximum. A bar with no width yet should keep starting at 6dp, and refreshWidth should behave as it does now.

The gap between cells is decided in two places that do not agree. When a control is set, the code takes mMaxProgress from it, removes the previous divider and adds a new ItemDecorationAlbumColumns with mMaxMarginRight as the gap, whatever the width of the view. refreshWidth divides the measured width by mMaxProgress, compares each cell's share with 24dp, and picks a gap between 0 and 6dp. So the fitted gap lasts only until the next control is set, at which point the maximum replaces it.

That matters because setting a control is not a one-time step. TaskControlStarV2ViewHolder calls setControl on its bar and then setCanEdit, and a view holder is normally bound more than once. On a later bind the view usually still has its measured width from the earlier layout, so everything needed to choose the right gap is already there and simply goes unused. Whether some caller always follows up with refreshWidth still has to be checked, but the result of setting a control should not depend on that.

Take 2px per dp, a bar 280px wide and 5 cells. refreshWidth gives each cell 56px, which is 8px more than the 48px of a 24dp cell, so the gap is 4dp. If the same control is set again, the present lines swap that for a 6dp gap, or 12px. A 48px cell plus 12px is 60px, and five of those want about 300px in a 280px bar. With the new lines the second call sees a measured width of 280, goes through the same calculation and keeps 4dp.

A changed maximum shows it more clearly. Suppose a 300px bar was fitted for 5 cells and is then given a control whose maximum is 10. Each cell's share falls to 30px, below 48px, so the fitted gap is 0. Today the bar gets 6dp between ten cells that have no room to spare. Afterwards it gets 0 straight away, because mMaxProgress is read from the control before the gap is worked out.

I want one calculation and not two copies, so I move the arithmetic out of refreshWidth into calculateSpace, which returns the gap in dp, and the remove-then-add sequence into replaceDivider. Both paths then use the same pair. Calling refreshWidth from the control path would be shorter, but on a view with no width yet it would choose 0, since 0 divided by the cell count is below 24dp. That would change how a fresh bar starts. Skipping the divider update whenever one is already present is no good either, because ItemDecorationAlbumColumns is built with the cell count and has to be rebuilt when that changes.

So the control path uses the calculation only when getMeasuredWidth() is above zero, and otherwise starts from mMaxMarginRight as it does today. It also checks that mMaxProgress is positive. Setting a control does not divide by that number at present, and a control with a maximum of 0 must not start throwing an ArithmeticException there. refreshWidth keeps its existing requirement of a positive maximum, and I leave that alone, adjusting only the field comment that says where the division happens.

The values refreshWidth produces stay the same. The literal 6 becomes mMaxMarginRight, which holds 6, the comparisons against 24dp are unchanged, and the result still goes through px2Dp and back through dp2Px, so rounding does not move. The width used on a rebind is the one from the last measurement; if the bar is then laid out at another width, refreshWidth is still the way to fit it again. The header comment should say that setting a control now fits the gap too.

A test should measure the bar at a width that leaves less than 6dp to spare, set a control, and check that the gap equals what refreshWidth gives, then do the same after switching to a larger maximum. It should also set a control on an unmeasured bar and expect 6dp, set one with a maximum of 0 on a measured bar and expect no exception from the gap calculation, and confirm that repeated calls leave exactly one decoration in place, since replaceDivider must go on removing the old divider first.

@@ -1,8 +1,9 @@
 /*
  * Horizontal RecyclerView that shows a control's value as a row of mMaxProgress tappable cells.
- * setControl reads the max and color settings and passes the control to the adapter. refreshWidth,
- * once the view is measured, sizes the gaps between cells. A tap, when editing is allowed, reports
- * a new value to the listener without changing the control.
+ * setControl reads the max and color settings, sizes the gaps between cells if the view already has
+ * a width, and passes the control to the adapter. refreshWidth sizes the gaps again once the view is
+ * measured. A tap, when editing is allowed, reports a new value to the listener without changing the
+ * control.
  */
 package com.lorbedor.presentation.ui.task.view.customView;
 
@@ -23,8 +24,8 @@
     private WorksheetTemplateControl mControl;
     private final Context mContext;
     /**
-     * Number of cells. The control's value replaces it, and it is the divisor in refreshWidth, so
-     * it must be positive.
+     * Number of cells. The control's value replaces it, and it is the divisor in calculateSpace, so
+     * it must be positive when refreshWidth is called.
      */
     private int mMaxProgress = 10;
     private int mMaxMarginRight = 6;
@@ -60,12 +61,10 @@
             mMaxProgress = mControl.mMaxProgress;
             mColorType = mControl.mProgressColorItemData.type;
             // 最长的间隙为6
-            if (addSpace) {
-                removeItemDecoration(mDivider);
-            }
-            mDivider = new ItemDecorationAlbumColumns(DisplayUtil.dp2Px(mMaxMarginRight), mMaxProgress);
-            addItemDecoration(mDivider);
-            addSpace = true;
+            // A view that is bound again keeps its measured width, so the gap can be fitted at once.
+            // Without a width the longest gap is used until refreshWidth is called.
+            boolean canFit = getMeasuredWidth() > 0 && mMaxProgress > 0;
+            replaceDivider(canFit ? calculateSpace() : mMaxMarginRight);
         }
     }
 
@@ -114,28 +113,35 @@
 
     public void refreshWidth() {
         if (mAdapter != null) {
-            if (addSpace) {
-                removeItemDecoration(mDivider);
-            }
-            // Each cell gets an equal share of the measured width, and the gap (at most 6dp) comes
-            // from whatever exceeds a 24dp cell. At 2px per dp with 5 cells, 300px gives 60px per
-            // cell, 12px spare, so a 6dp gap. 280px gives 56px per cell, 8px spare, so a 4dp gap.
-            int perItemContainerWidth = getMeasuredWidth() / mMaxProgress;
-            int space = 0;
-            if (perItemContainerWidth < DisplayUtil.dp2Px(24)) {
-                // 保证大小最小24
-                space = 0;
-            } else if (perItemContainerWidth - DisplayUtil.dp2Px(24) >= DisplayUtil.dp2Px(mMaxMarginRight)) {
-                space = 6;
-            } else {
-                space = DisplayUtil.px2Dp(perItemContainerWidth - DisplayUtil.dp2Px(24));
-            }
-            mDivider = new ItemDecorationAlbumColumns(DisplayUtil.dp2Px(space), mMaxProgress);
-            addItemDecoration(mDivider);
-            addSpace = true;
+            replaceDivider(calculateSpace());
+        }
+    }
 
+    /**
+     * Returns the gap between cells, in dp, that fits the measured width.
+     */
+    private int calculateSpace() {
+        // Each cell gets an equal share of the measured width, and the gap (at most 6dp) comes
+        // from whatever exceeds a 24dp cell. At 2px per dp with 5 cells, 300px gives 60px per
+        // cell, 12px spare, so a 6dp gap. 280px gives 56px per cell, 8px spare, so a 4dp gap.
+        int perItemContainerWidth = getMeasuredWidth() / mMaxProgress;
+        if (perItemContainerWidth < DisplayUtil.dp2Px(24)) {
+            // 保证大小最小24
+            return 0;
+        } else if (perItemContainerWidth - DisplayUtil.dp2Px(24) >= DisplayUtil.dp2Px(mMaxMarginRight)) {
+            return mMaxMarginRight;
+        } else {
+            return DisplayUtil.px2Dp(perItemContainerWidth - DisplayUtil.dp2Px(24));
         }
+    }
 
+    private void replaceDivider(int space) {
+        if (addSpace) {
+            removeItemDecoration(mDivider);
+        }
+        mDivider = new ItemDecorationAlbumColumns(DisplayUtil.dp2Px(space), mMaxProgress);
+        addItemDecoration(mDivider);
+        addSpace = true;
     }
 
     public void setCanEdit(boolean canEdit) {
